The camera and config branches of the event task repeat the same boilerplate. Kinds 12 and 14 each build a reply task, a message sender on the pigeon codec and a one-item list by hand. The only differences are the messenger, the channel name, the value and the reply code. Kinds 22, 23 and 24 each unwrap a service holder into a config provider with the same three steps. The orientation switch also spells out the portrait-up mapping twice. This should be collapsed so each branch states only what is specific to it, with channel names, codes, dispatch order and results unchanged.

Two groups of branches in run do nearly the same work by hand. The camera branches 12 and 14 each create a ProfileInstallerTask(18). Each then builds a MessageSender with a BinaryMessenger, a channel name, io.flutter.plugins.camera.PigeonCodec.INSTANCE, null and 6. Each finally sends an ArrayList holding one element, with a ReplyHandler bound to the same task, the same channel name and a small reply code. Only four things change between the two: where the messenger comes from, which channel name is used, what value is sent, and whether the reply code is 7 or 4. Everything else is copied line for line, so any later fix to how a pigeon message is sent would have to be made in both places.

The config branches 22, 23 and 24 repeat a different pattern. Each casts the target to ServiceHolder, casts its holder to ConfigHolder, reads Platform.version into an unused local and then takes the provider. Case 23 also keeps a second local, monitor2, that is only an alias of monitor.

For the camera side I want one private static helper that takes the messenger, the channel name, the value and the reply code. It would create the ProfileInstallerTask(18), build the MessageSender with the fixed codec, null and 6, and send the value as the only element of a one-item list. Case 12 then passes the messenger from multiDelegate.value, the fixed deviceOrientationChanged channel, the converted orientation and 7. Case 14 passes messageHolder.first, the error channel name with messageHolder.second appended, the message and 4.

Java evaluates arguments left to right. In case 14 the messenger cast therefore now happens before the suffix is read and cast to String. A bad holder still fails with a ClassCastException, only slightly earlier than the reply task's creation. The list changes from an ArrayList typed by its element to an ArrayList of Object. That does not change what is sent, and send presumably accepts any list, since both branches already hand it differently typed lists.

For example, with messageHolder.second equal to "7" and a message of "lost", the channel today is "dev.flutter.pigeon.camera_android.CameraEventApi.error7". The sender uses codec INSTANCE, null and 6, the list is ["lost"] and the reply handler gets code 4. Under the helper the channel, list, codec, trailing arguments and reply code are exactly the same. For kind 12 with LANDSCAPE_LEFT, the device orientation LANDSCAPE_LEFT goes on the deviceOrientationChanged channel with reply code 7, both now and after the change.

The orientation switch has a small duplicate of its own. The PORTRAIT_UP case and the default case both assign PortraitUp and break. I can stack case PORTRAIT_UP onto the default label so the mapping is written once, and update the comment to say that both land there. PORTRAIT_DOWN and the two landscape values keep their own arms, and every input maps to the same output as before.

For the config side, a second helper takes the target as an Object. It casts the target to ServiceHolder and its holder to ConfigHolder, reads Platform.version in the same position as before in case that read matters for class setup, and returns the provider. I considered a helper that takes a ServiceHolder, but then every caller would still need its own cast line. Taking the raw target removes that line too.

With the helper, case 22 becomes a payload cast and a send of ConfigEvent with code 25 to the provider's eventQueue. Case 24 fetches the provider, stores the ConfigSnapshot and dispatches ConfigUpdate(11) with 1017 on the current handle, in the same order as today. Case 23 still enters and leaves the monitor's lock first. Only after that does it resolve the provider, look up the handle for the source format, dispatch a Task with the monitor and 1020, and clear the snapshot after the dispatch returns. The monitor2 alias goes away and the Task receives monitor directly, which is the same object.

One difference is the order of the casts in cases 22 and 23. The target is now cast after the payload, and in 23 after the lock wait. A mismatched target still throws ClassCastException. For correctly typed callers, including the kind 23 run that passes a fresh Monitor and the ServiceHolder constructor that fixes kind 24, nothing changes.

No new imports are needed, since BinaryMessenger, MessageSender, ReplyHandler, ConfigProvider, ConfigHolder, ServiceHolder and Platform are already imported. Both helpers are private static, so the public fields, constructors and kind numbering stay as they are. A useful test would capture the messages on a fake binary messenger for kinds 12 and 14. It would check the channel names, the one-element payload, and that PORTRAIT_UP and an unlisted orientation both produce PortraitUp. Another test could check that kind 24 leaves the snapshot set while kind 23 leaves it null after dispatch.

@@ -368,9 +368,6 @@
                 MultiDelegate multiDelegate = (MultiDelegate) tuple2.b;
                 io.flutter.plugins.camera.PlatformDeviceOrientation orientationConvert;
                 switch (orientation) {
-                    case PORTRAIT_UP:
-                        orientationConvert = io.flutter.plugins.camera.PlatformDeviceOrientation.PORTRAIT_UP;
-                        break;
                     case PORTRAIT_DOWN:
                         orientationConvert = io.flutter.plugins.camera.PlatformDeviceOrientation.PORTRAIT_DOWN;
                         break;
@@ -380,21 +377,15 @@
                     case LANDSCAPE_RIGHT:
                         orientationConvert = io.flutter.plugins.camera.PlatformDeviceOrientation.LANDSCAPE_RIGHT;
                         break;
-                    // Any orientation not listed above is reported as PORTRAIT_UP.
+                    // PORTRAIT_UP and any orientation not listed above are reported as PORTRAIT_UP.
+                    case PORTRAIT_UP:
                     default:
                         orientationConvert = io.flutter.plugins.camera.PlatformDeviceOrientation.PORTRAIT_UP;
                         break;
                 }
-                ProfileInstallerTask profileInstallerTask = new ProfileInstallerTask(18);
-                MessageSender messageSender = new MessageSender(
-                        (BinaryMessenger) multiDelegate.value,
+                sendOnChannel((BinaryMessenger) multiDelegate.value,
                         "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged",
-                        io.flutter.plugins.camera.PigeonCodec.INSTANCE,
-                        null, 6);
-                // The orientation travels as the only element of a one-item list.
-                messageSender.send(
-                        new ArrayList<>(Collections.singletonList(orientationConvert)),
-                        new ReplyHandler(profileInstallerTask, "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged", 7));
+                        orientationConvert, 7);
             }
             // Passes the payload through as the success value, with no conversion; it may be null.
             case 13 -> ((Result) this.target).success(this.payload);
@@ -403,18 +394,11 @@
                 W_2 dartMessenger = (W_2) this.target;
                 String message = (String) this.payload;
                 ObjectPair messageHolder = (ObjectPair) dartMessenger.d;
-                ProfileInstallerTask profileInstallerTask = new ProfileInstallerTask(18);
                 // The suffix from the pair's second slot is appended to the base name, so the
                 // channel differs for each pair, and the pair's first slot provides the messenger.
-                String channelName = "dev.flutter.pigeon.camera_android.CameraEventApi.error" + ((String) messageHolder.second);
-                MessageSender messageSender = new MessageSender(
-                        (BinaryMessenger) messageHolder.first,
-                        channelName,
-                        io.flutter.plugins.camera.PigeonCodec.INSTANCE,
-                        null, 6);
-                messageSender.send(
-                        new ArrayList<>(Collections.singletonList(message)),
-                        new ReplyHandler(profileInstallerTask, channelName, 4));
+                sendOnChannel((BinaryMessenger) messageHolder.first,
+                        "dev.flutter.pigeon.camera_android.CameraEventApi.error" + ((String) messageHolder.second),
+                        message, 4);
             }
             case 15 -> {
                 RunnableGuard guard = (RunnableGuard) this.target;
@@ -467,42 +451,31 @@
                 }
             }
             case 22 -> {
-                ServiceHolder serviceHolder2 = (ServiceHolder) this.target;
                 Event event = (Event) this.payload;
-                ConfigHolder configHolder = (ConfigHolder) serviceHolder2.holder;
-                int version = Platform.version;
                 // The event is wrapped and sent to the provider's event queue with code 25.
-                configHolder.provider.eventQueue.send(25, new ConfigEvent(event));
+                providerOf(this.target).eventQueue.send(25, new ConfigEvent(event));
             }
             // Waits on the monitor's lock, then dispatches a task bound to the handle for the
             // current source format, and finally clears the provider's snapshot.
             case 23 -> {
-                ServiceHolder serviceHolder3 = (ServiceHolder) this.target;
                 Monitor monitor = (Monitor) this.payload;
-                Monitor monitor2 = monitor;
                 // Entering and leaving the lock blocks until any thread that holds it has released
                 // it. Nothing is done while holding it.
                 synchronized (monitor) {
                 }
-                ConfigHolder configHolder = (ConfigHolder) serviceHolder3.holder;
-                int version = Platform.version;
-                ConfigProvider configProvider = configHolder.provider;
+                ConfigProvider configProvider = providerOf(this.target);
                 ConfigState configState = configProvider.state;
                 ConfigHandle handle = configState.handleFor((TrackFormat) configState.source.value);
-                configState.dispatch(handle, 1020, new Task(handle, monitor2, 11));
+                configState.dispatch(handle, 1020, new Task(handle, monitor, 11));
                 // The snapshot is cleared only after the dispatch call returns, the reverse of
                 // kind 24, which stores it before dispatching.
                 configProvider.snapshot = null;
             }
             case 24 -> {
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                ConfigSnapshot configSnapshot = (ConfigSnapshot) this.payload;
-                ConfigHolder configHolder2 = (ConfigHolder) serviceHolder.holder;
-                int version = Platform.version;
-                ConfigProvider configProvider2 = configHolder2.provider;
+                ConfigProvider configProvider2 = providerOf(this.target);
                 // The snapshot is set on the provider before the update is dispatched on the
                 // current handle.
-                configProvider2.snapshot = configSnapshot;
+                configProvider2.snapshot = (ConfigSnapshot) this.payload;
                 ConfigState configState2 = configProvider2.state;
                 configState2.dispatch(configState2.current(), 1017, new ConfigUpdate(11));
             }
@@ -560,4 +533,30 @@
                 barcodeScanner2.pendingResult = null;
             }
         }
-    }}
+    }
+
+    /**
+     * Sends value as the only element of a one-item list on the named pigeon channel, with a reply
+     * handler bound to the same channel name and the given reply code.
+     */
+    private static void sendOnChannel(BinaryMessenger messenger, String channelName, Object value, int replyKind) {
+        ProfileInstallerTask profileInstallerTask = new ProfileInstallerTask(18);
+        MessageSender messageSender = new MessageSender(
+                messenger,
+                channelName,
+                io.flutter.plugins.camera.PigeonCodec.INSTANCE,
+                null, 6);
+        messageSender.send(
+                new ArrayList<>(Collections.singletonList(value)),
+                new ReplyHandler(profileInstallerTask, channelName, replyKind));
+    }
+
+    /**
+     * Unwraps a service holder target into the config provider held by its config holder.
+     */
+    private static ConfigProvider providerOf(Object target) {
+        ConfigHolder configHolder = (ConfigHolder) ((ServiceHolder) target).holder;
+        int version = Platform.version;
+        return configHolder.provider;
+    }
+}
